Once the search is cleared, the user discovery view model keeps no trace of what was searched. Someone who regularly looks up the same people has to type each query again from the start.

Please let screens offer recent searches: a short, newest-first list of queries that actually led to a chat being opened, without repeats. Picking one should put it back in the box and run it without the typing delay. Users must be able to drop one entry or all of them. The list should survive clearing the search, but only needs to live in memory. Existing screens must keep working unchanged.

The need follows from what `clear` does. It cancels `searchJob` and replaces the whole state with a fresh `UserDiscoveryUiState()`, so the query that was in the box is gone and nothing else in the class holds on to it. If a user finds someone with "ann", opens the chat and the screen then clears the search, the next visit starts from an empty box. The only way back to the same result is typing "ann" again and either waiting out the debounce or running `search` explicitly.

The first question is which queries deserve to be remembered. Recording every successful search is the obvious candidate, because `runSearch` already has a success branch. Typing is debounced at 300 ms, though, so someone who pauses while typing produces several successful searches, such as "an", "ann" and "anna". A history built from those would mostly contain fragments. A query that ended in an opened chat is a much better signal, so I record only those.

That moves the recording into `openChatWithUser`, inside the `onSuccess` block of `getOrCreatePrivateRoom`. A request that fails never reaches that block, so it adds nothing to the list. I call the helper before the state gets its `navigateToRoomId`. That way the list is already up to date when the screen reacts to the navigation target, even if it closes the search immediately.

The second question is which query the tapped user came from. Reading `_uiState.value.query` looks natural but can be wrong, because the box can be ahead of the list. The guard in `runSearch`, which returns when `_uiState.value.query != rawQuery`, exists precisely because the query can change while a search is running. As far as I can tell, the previous results also stay on screen while a new valid query is pending, which still has to be checked against `onQueryChanged`.

So I keep a private `resultsQuery`, assigned in `runSearch` after that guard and just before the new results go into the state. Suppose the list on screen belongs to "ann" and the user has already typed on to "annab" when they tap a row. Recording the box would store "annab", a query that may find nobody. With `resultsQuery` the stored entry is "ann", which is the search that really produced the row.

`resultsQuery` on its own could still go stale, for instance after `clear`, which empties the results but does not touch that field. Resetting it everywhere results are emptied would spread the bookkeeping across several functions, and a forgotten place would be hard to spot. Instead, `openChatWithUser` uses it only when the tapped user's `userId` is present in the current results. If a screen opens a chat with someone who is not in the list, `sourceQuery` is null and nothing is recorded.

I read `sourceQuery` at the moment of the tap, right after the `openingUserId` check and before the coroutine is launched. The room request suspends, and by the time it returns the user may have typed something else or closed the search. If the lookup happened in `onSuccess`, a `clear` during the request would leave no results to match against, and a perfectly good query would be lost. A local value captured early avoids that.

The list gets its own flow, `recentQueries`, rather than a field in `UserDiscoveryUiState`. A field there would be wiped by `clear` unless that function copied it over by hand, and the state class lives outside this file. A separate flow gives the list the lifetime I want with no extra work in `clear`. It also means that a screen which never collects `recentQueries` sees the same `uiState` as before. The price is that the class no longer exposes everything through one flow, so the header comment and the comment above `_uiState` have to say so.

Picking an entry goes through `onRecentQuerySelected`. It writes the query into the state, drops the old results, sets `hasSearched` to false and `expanded` to false, and then calls `search()`. The header comment says that `search` runs the stored query at once, which is the behaviour I want for a deliberate tap. Routing the pick through `onQueryChanged` would also work, but it would add the 300 ms typing delay where no typing happens. I clear the results first because a picked query has no relation to whatever was listed before.

An entry from the list should not run into a validation error when it is replayed. It reached `resultsQuery` only by being passed to `runSearch` and returning users, so it has already been accepted once in exactly that form. The one value I still refuse in `rememberQuery` is a blank string. A blank row would be useless to the user even if a blank search somehow returned people.

`rememberQuery` puts the query at the front, removes any entry that differs only in case, and keeps at most eight. With a list of "bob", "ann", opening a chat from "Ann" gives "Ann", "bob", so the latest spelling wins and there is no duplicate. With eight distinct entries, a ninth pushes out the oldest. Ignoring case is my judgement: two rows differing only in capitals look like a mistake to a user, and I expect the search itself to treat them alike.

Because the entries are what somebody looked up about other people, the user needs a way to get rid of them. `removeRecentQuery` drops a single entry and `clearRecentQueries` drops them all, and neither touches the running search or the box. The list is held only in the view model and is never written to storage. If the view model can outlive a sign-out, the sign-out path should call `clearRecentQueries`, and that still has to be checked on the screen side.

Compatibility is simple, since the change only adds members and no existing signature moves. `UserDiscoveryViewModel` in the chats UI package extends this base class, and its constructor call still compiles because the parameters stay the same. The only possible clash would be a subclass that already declares a member with one of the new names, which is unlikely. The plain read-then-assign on `_recentQueries` follows the way `_uiState` is updated, and everything here probably runs on the main thread through `viewModelScope`.

The tests should pin down the selection rule first: a search alone records nothing, and a successful open from its results records the query. A tap made while the box already holds a longer query must record the one that produced the list, and a `clear` during the room request must not lose it. A failed room request should leave the list as it was. Beyond that, I would cover the reordering of "Ann" over "ann", the drop of the oldest entry at nine, the list surviving `clear`, and a picked entry starting its search without advancing the test clock by 300 ms.

@@ -1,5 +1,6 @@
 /*
- * Drives a user search box and the opening of private chats from its results, all exposed through
+ * Drives a user search box and the opening of private chats from its results. The queries that led
+ * to an opened chat are kept in recentQueries, which outlives clear; all the rest is exposed through
  * one StateFlow of UserDiscoveryUiState. Typing goes through onQueryChanged, which validates and
  * then launches a debounced runSearch, while search runs the stored query at once. Both share
  * searchJob, so each new search cancels the last one, and runSearch also drops results whose query
@@ -44,10 +45,23 @@
         onLog(level, message, serverSync)
     }
 
-    // Single source of UI state; every change replaces the whole value with a copy of whatever it
-    // holds at that moment.
+    // Source of all UI state except recentQueries; every change replaces the whole value with a
+    // copy of whatever it holds at that moment.
     private val _uiState = MutableStateFlow(UserDiscoveryUiState())
     val uiState: StateFlow<UserDiscoveryUiState> = _uiState
+
+    // Kept apart from _uiState so that resetting the search does not wipe the history.
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Queries whose results led to an opened chat, newest first and without repeats. Held in memory
+     * only, so the list ends with this view model.
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries
+
+    // The query that produced the latest results. The query in _uiState can already be a newer one
+    // that is still being typed or searched.
+    private var resultsQuery: String? = null
 
     // The one pending or running search, cancelled before any new search starts and by clear.
     private var searchJob: Job? = null
@@ -81,6 +95,44 @@
         }
     }
 
+    /**
+     * Puts an entry of [recentQueries] back into the search box and runs it right away, without the
+     * typing debounce.
+     */
+    fun onRecentQuerySelected(query: String) {
+        // The listed users belong to another query, so they go before the new search starts.
+        _uiState.value = _uiState.value.copy(
+            query = query,
+            results = emptyList(),
+            hasSearched = false,
+            expanded = false,
+        )
+        search()
+    }
+
+    /** Forgets one entry of [recentQueries]; the current search is left as it is. */
+    fun removeRecentQuery(query: String) {
+        _recentQueries.value = _recentQueries.value - query
+    }
+
+    /** Forgets all of [recentQueries]; the current search is left as it is. */
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+    }
+
+    // Puts the query at the front of the history. An entry that differs only in case is replaced,
+    // so repeating a search moves it up instead of listing it twice, e.g. "Ann" on top of
+    // [bob, ann] gives [Ann, bob]. The oldest entries beyond the limit fall off.
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) return
+        val others = _recentQueries.value.filterNot { it.equals(query, ignoreCase = true) }
+        _recentQueries.value = (listOf(query) + others).take(RECENT_QUERIES_LIMIT)
+    }
+
+    /**
+     * Stops any search and resets the search state. [recentQueries] is kept, so that it can be
+     * offered the next time the search is opened; use [clearRecentQueries] to drop it.
+     */
     fun clear() {
         searchJob?.cancel()
         _uiState.value = UserDiscoveryUiState()
@@ -131,6 +183,7 @@
             // Drop results for a query the user has already replaced
             if (_uiState.value.query != rawQuery) return
             log("iNow", "event=${logEventPrefix}_search_success query=$rawQuery results=${users.size}")
+            resultsQuery = rawQuery
             _uiState.value = _uiState.value.copy(
                 isSearching = false,
                 error = null,
@@ -160,6 +213,11 @@
         // A non-null openingUserId marks a room request in flight; further taps are ignored until
         // it is cleared.
         if (_uiState.value.openingUserId != null) return
+        // Read at the tap, since the user may type on or close the search before the room is ready.
+        // Null when the user was not picked from the current results.
+        val sourceQuery = resultsQuery.takeIf {
+            _uiState.value.results.any { result -> result.userId == user.userId }
+        }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
                 openingUserId = user.userId,
@@ -171,6 +229,9 @@
             // displayName to username, then to null when both are empty, e.g. displayName "" and
             // username "ann" give "ann".
             chatRepository.getOrCreatePrivateRoom(user.userId).onSuccess { room ->
+                // Before the navigation target is set, so the history is complete when the screen
+                // reacts to it.
+                if (sourceQuery != null) rememberQuery(sourceQuery)
                 _uiState.value = _uiState.value.copy(
                     openingUserId = null,
                     navigateToRoomId = room.id,
@@ -215,6 +276,8 @@
         const val GLOBAL_SEARCH_VISIBLE_CAP = 5
         // Delay between the last keystroke and the network call in onQueryChanged.
         private const val SEARCH_DEBOUNCE_MS = 300L
+        // Most entries recentQueries ever holds.
+        private const val RECENT_QUERIES_LIMIT = 8
         private const val SEARCH_BUILD_MARKER = "2026-06-27-search-always-global-r1"
     }
 }
